The order badge in the win-loss ranking list takes its border colour straight from the row data. If that value is missing, blank, padded with spaces or sent as plain hex without a leading '#', binding throws and the whole ranking screen crashes over one bad row. Well-formed colours should look exactly as they do now, and unusable values should fall back to a neutral colour.

In `convert`, the badge background is built from `Color.parseColor(integral.getColor())`. The comment above that line already admits the weakness: the value must parse, or binding throws. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else raises IllegalArgumentException, except that an empty string fails with a StringIndexOutOfBoundsException and a null string fails with a NullPointerException before parsing starts. The colour comes from league data, not from the app. Plain hex like "FF5A00", a trailing space or an empty field are all likely shapes for such a value. Any of them stops the RecyclerView from binding, so the east, west and other standings all fail together. One row's cosmetic border brings the screen down.

I want a small private helper that turns the raw string into a colour int and replace the direct call with it. The helper trims the value. It adds a '#' only when the rest is exactly 6 or 8 hex digits, so a name such as "red" still reaches `parseColor` untouched. It then parses inside a try/catch for IllegalArgumentException. Null and blank input return the fallback straight away. I won't validate the full format myself and rebuild the int by hand. `parseColor` already knows the exact rules, and leaning on it keeps every colour that works today giving exactly the same int. I'm also not catching a broad Exception around the whole `setBackground` call. That would hide failures in the drawable or holder code that have nothing to do with the colour string.

The fallback is `Color.GRAY`, held in a private constant next to the helper. A grey border still marks the badge as a badge without suggesting a zone or rank colour the data never asked for. The helper is static and depends only on its argument, so it has no state to worry about across binds. The comment above the call has to change, because an unparseable value no longer throws. The helper's doc comment now describes what happens instead. Nothing else in `convert` changes. `borderWidth` is still passed as before, and the constructor signature both fragments use stays the same.

Some examples. "#FF5A00" parses to 0xFFFF5A00 today and still does. "FF5A00" makes `parseColor` report an unknown colour today; with the helper it becomes "#FF5A00" and gives 0xFFFF5A00. " #00AA00 " fails today because of the spaces and now parses after trimming. null or "" crash today and now give 0xFF888888. "#abc" is still rejected by `parseColor`, because three-digit hex is not supported, and it now lands on grey instead of throwing.

A test of the helper should pin down these cases: the exact ints for prefixed and unprefixed six- and eight-digit hex, named colours passing through, and null, blank, whitespace and malformed input all giving the grey fallback.

@@ -53,8 +53,8 @@
   @Override protected void convert(ViewHolderHelper holder, int position) {
     final LeagueIntegral integral = getData().get(position);
     FontUtils.applyTipsFont(getContext(), (TextView)holder.findView(R.id.integral_team_order), String.valueOf(integral.getOrder()));
-    // getColor must parse as a colour, or Color.parseColor throws during binding.
-    holder.setBackground(R.id.integral_team_order, new ColorBackgroundDrawable(Color.parseColor(integral.getColor()), borderWidth));
+    // An unusable getColor value falls back to a neutral border instead of failing the bind.
+    holder.setBackground(R.id.integral_team_order, new ColorBackgroundDrawable(parseOrderColor(integral.getColor()), borderWidth));
     holder.setText(R.id.integral_team_name, integral.getTeamName());
     ImageLoadHelper.loadImage(holder.<ImageView>findView(R.id.integral_team_logo), integral.getTeamLogo(), imageOptions);
     // Record shown as wins-losses, e.g. 10 and 4 give 10-4.
@@ -70,4 +70,29 @@
       }
     });
   }
+
+  private static final int DEFAULT_ORDER_COLOR = Color.GRAY;
+
+  /**
+   * Parses the order badge colour of a ranking row. Plain 6 or 8 digit hex without a leading '#'
+   * is accepted, and a missing, blank or unparseable value gives a neutral grey so that one bad
+   * row cannot abort binding of the whole list.
+   */
+  private static int parseOrderColor(String color) {
+    if (color == null) {
+      return DEFAULT_ORDER_COLOR;
+    }
+    String value = color.trim();
+    if (value.isEmpty()) {
+      return DEFAULT_ORDER_COLOR;
+    }
+    if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+      value = "#" + value;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_ORDER_COLOR;
+    }
+  }
 }
